The maintenance screen only asks the server for a new token when it comes to the front or when the user taps the retry view. If a request fails, for example because the service is still down or the device is briefly offline, the screen just sits there until someone taps it. Since the screen exists to wait out the outage, it should keep trying by itself while it is in front. The gap between attempts should grow so the server is not hammered. Automatic attempts must stop once the screen is left, and a manual tap should still try at once.

Today a GenerateTokenTask starts in exactly two cases: onResume, and onTryAgain, which is the click handler of the retry view. Both check CommonUtilities.isConnectingToInternet first. If there is no connection they show the val_internet toast and stop. When a task finishes, onPostExecute either routes the user on, or handles the failure. For a failure it shows the server message in txtUm when the code is ERR002, shows the connection alert when the model is null, and otherwise does nothing. After that nothing else is scheduled. The header comment says the screen "keeps asking the server for a new security token until a request succeeds", but nothing repeats unless the user taps or the activity is resumed.

The cause is that failure is a dead end in onPostExecute. The natural fix is to have the failure branch arm a delayed retry. That retry should run on the main thread and be tied to whether the activity is in front. A Handler on the main looper is the plain Android tool for this. AsyncTask.execute has to be called from the main thread, and a Handler built on Looper.getMainLooper() runs its Runnable there, so the retry can start a GenerateTokenTask exactly as onResume does. I need to import android.os.Handler and android.os.Looper next to the existing android.os imports.

I also considered sleeping inside doInBackground and looping there until success. I rejected that. It would keep the progress dialog up for the whole outage and hide the ERR002 message. It would also keep a worker thread alive after the user leaves. Running each attempt as a normal task keeps the existing dialog, the ERR002 text and the alert behaviour unchanged, and only adds what happens after a failure.

For the wait I double a base delay on each consecutive failure and cap it. The base is 5000 ms and the cap is 60000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by min(retryCount, 4), then clamped to RETRY_MAX_DELAY_MS. For retryCount 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000 ms. From retryCount 4 on, the shift gives 80000, which is clamped to 60000. Capping the shift amount keeps the long from overflowing however long the outage lasts. retryCount goes up each time a retry is scheduled.

Whether the screen is "in front" needs a flag. The class already declares a boolean onresume that nothing sets. I give it a purpose: onResume sets it true, and a new onPause override sets it false and removes any pending retry. The scheduler and the Runnable both do nothing when onresume is false or the activity is finishing. This matters because of an ordering problem. PutRequest starts StatusCodeActivity from the worker thread when the reply is not JSON. This activity is then paused, and onPostExecute may run before or after that pause. If it runs after, the flag stops a retry from being posted behind StatusCodeActivity. When the user comes back, onResume starts a fresh attempt anyway, as the existing comment on onResume says.

Overlap needs care. Today a tap while a task is running already starts a second task, and I leave that as it is. What I must avoid is a pending retry firing just after a tap has started a new task, and retries piling up when two tasks fail close together. So onPreExecute removes the pending retry, because any attempt that starts makes a waiting retry pointless. scheduleRetry also removes callbacks before posting, so at most one retry is ever queued. postDelayed with the same Runnable twice would otherwise queue it twice; removeCallbacks clears every queued copy.

The offline case should be covered too. If the Runnable fires and isConnectingToInternet is false, it does not show the toast, since a toast every few seconds would be noise. It just schedules the next check with the grown delay. If onResume or onTryAgain find no connection, they still show the toast as today and now also schedule a retry. The screen then recovers by itself once the network returns.

A tap means "try now", so onTryAgain resets retryCount to 0 before doing what it did before. onResume also resets it, because coming back to the screen is a fresh start. After either, a failed attempt waits 5000 ms again rather than up to 60000 ms. Success needs no reset. It finishes the activity or goes through logout, and onPause then clears whatever is queued.

As an example, say the server keeps replying with status "Failed" and code ERR002 while the screen is in front. Today the user sees the message in txtUm and nothing more happens. With the new lines the message is shown the same way. Another attempt then starts after 5000 ms, the next after 10000 ms, then 20000 ms, then 40000 ms, and then every 60000 ms. When an attempt finally returns status "Success", the existing routing to the dashboard or to logout runs unchanged.

A second example is opening the screen offline. Today the user gets the val_internet toast and nothing else. With the new lines the toast appears once. The connection is checked again silently after 5000 ms, 10000 ms and so on, and the first check that finds a connection starts a token request.

The null-model branch still shows the connection alert when the activity is not finishing. A retry is scheduled after it, so the alert can sit on screen while attempts continue. If one succeeds, the activity moves on exactly as it would after a tap. I keep the ERR002 comment accurate: it talks about the screen, which the retry does not touch.

Nothing that other code sees changes. The class still starts from SplashScreen with a plain intent. The public methods PutRequest, GenerateToken, securityToken, random_function and onTryAgain keep their signatures. The form fields sent to generate_token are untouched. The new members are private apart from the protected onPause override. Comments need mending where they would become false: the class header, the field comment, and the javadoc of onTryAgain and onResume, which describe when requests start.

A test driving the activity with a paused main looper should pin down several things. A failed task posts exactly one retry after 5000 ms, and further failures give 10000, 20000, 40000 and then 60000 ms. Pausing the activity leaves nothing queued, and a task that completes after onPause queues nothing. A tap while a retry is queued starts a task at once, and the next failure waits 5000 ms again. Offline automatic checks do not show the toast. A successful reply still reaches the dashboard or logout as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance screen and keeps asking the server for a new security token until a request
  * succeeds, then moves the user on. Each onResume and each tap on the retry view starts a
- * GenerateTokenTask. That task calls GenerateToken on a background thread. GenerateToken builds
+ * GenerateTokenTask, and while the screen is in front a failed attempt schedules another one after
+ * a wait that grows with each failure in a row. That task calls GenerateToken on a background
+ * thread. GenerateToken builds
  * the form fields and sends them through PutRequest, which adds device and session fields, posts
  * to the web service and returns the raw JSON reply. On success the token is saved to preferences,
  * and onPostExecute either opens the dashboard or logs out, depending on the isVerify flag read
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
 
     /**
      * isVerify holds the "login_varify" preference as read in onCreate, and onPostExecute uses it
-     * to choose between the dashboard and logout after a successful token request.
+     * to choose between the dashboard and logout after a successful token request. onresume is
+     * true between onResume and onPause, and automatic retries only run while it is set.
      */
     boolean onresume = false, isVerify;
     /**
@@ -70,6 +75,36 @@
      */
     public static final int GET = 1;
     public static final int POST = 2;
+    /**
+     * Wait before the first automatic retry, doubled on each failure in a row up to the limit.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Posts automatic retries on the main thread, where AsyncTask.execute must be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries scheduled since the last tap or onResume.
+     */
+    private int retryCount = 0;
+    /**
+     * Starts another token request when connected, or waits longer when not. No toast is shown
+     * here, so an offline device is not flooded with messages.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!onresume || isFinishing()) {
+                return;
+            }
+            if (CommonUtilities.isConnectingToInternet(Maintenance_Activity.this)) {
+                new GenerateTokenTask().execute();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +132,16 @@
 
     /**
      * Takes a View so it can serve as a click handler, and does the same as onResume: it starts a
-     * token request when connected, or shows a toast when not.
+     * token request when connected, or shows a toast and schedules an automatic retry when not.
+     * A tap resets the retry wait to its shortest value.
      */
     public void onTryAgain(View view) {
+        retryCount = 0;
         if (CommonUtilities.isConnectingToInternet(this)) {
             new GenerateTokenTask().execute();
         } else {
             CommonUtilities.ShowToast(this, getString(R.string.val_internet));
+            scheduleRetry();
         }
 
     }
@@ -153,6 +191,9 @@
 
         @Override
         protected void onPreExecute() {
+
+            // A request is starting now, so a retry that is still waiting is no longer needed.
+            retryHandler.removeCallbacks(retryRunnable);
 
             // Skips showing the dialog when the activity is already finishing, because its window
             // may be gone.
@@ -218,6 +259,9 @@
                         CommonUtilities.conncetionAlert(Maintenance_Activity.this, getString(R.string.val_something));
                     }
                 }
+                // Any failure tries again by itself after a growing wait while the screen is in
+                // front.
+                scheduleRetry();
             }
 
 
@@ -333,18 +377,51 @@
 
     /**
      * Starts a token request each time the activity comes to the front, so closing
-     * StatusCodeActivity and returning here triggers another attempt.
+     * StatusCodeActivity and returning here triggers another attempt. When offline it shows a
+     * toast and schedules an automatic retry. The retry wait starts again from its shortest value.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        onresume = true;
+        retryCount = 0;
         if (CommonUtilities.isConnectingToInternet(this)) {
             new GenerateTokenTask().execute();
         } else {
             CommonUtilities.ShowToast(this, getString(R.string.val_internet));
-        }
-
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Stops automatic retries while the screen is not in front; onResume starts a new attempt
+     * when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onresume = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Queues one automatic retry, replacing any that is already waiting. The wait doubles from
+     * RETRY_BASE_DELAY_MS on each call and stops growing at RETRY_MAX_DELAY_MS. Nothing is queued
+     * when the screen is not in front or is finishing.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!onresume || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
